The QR code card has a save popup, but its save button only closes the popup. Nothing is written anywhere, so a user who taps save gets no image and no feedback. The activity already prepares a storage folder and keeps the generated QR bitmap, yet neither is used.

Tapping save should store the user's QR code as an image in that app folder and make it show up in the gallery. A short message should confirm where it went, or say why it could not be saved. Close and cancel should keep simply closing the popup.

Today `findViews` encodes "YYUserID:" plus the user id into an 800-pixel bitmap, shows it in `imgTwoCode` and keeps it in `qrcodeBitmap`. `show()` opens a `SaveQRcodePopu`. Its click listener handles `R.id.popu_close`, `R.id.popu_bt_cancle` and `R.id.popu_bt_save` in exactly the same way: it calls `popu.dismiss()`. The class also declares `ALBUM_PATH_2`, the external storage root plus "/yunyue/". Nothing in the activity reads it. So the pieces for saving exist, but the save button does nothing beyond closing the popup. This is the gap to close.

The wanted behaviour stays inside this activity. When the save id is clicked, the popup still dismisses first and then the bitmap is written out. I put the work in a new private method, `saveQrCode()`, placed after `show()`, so the switch stays short and readable. The close and cancel cases stay as they are. The comment above the switch says that every handled id only closes the popup. That will no longer be true, so it has to be reworded.

I write the file with `Bitmap.compress` in PNG format at quality 100 into a `FileOutputStream`. PNG is the natural choice for a black-and-white QR code, because JPEG artefacts can make it harder to scan, and the quality argument is ignored for PNG anyway. The target folder is `ALBUM_PATH_2`, which the class already defines for this purpose. The file name is "YYQrCode_" plus `UserUtils.getUserId()` plus ".png". Saving twice overwrites the same file instead of filling the album with copies, and the name still tells two accounts on one device apart. I considered a timestamp name. It gives nothing a user would want here, because the QR content for one user never changes.

After a successful write, the gallery only sees the image once the media scanner knows about it. The least intrusive way that only needs the platform is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. Inserting through `MediaStore` would also work, but it adds a second copy under a name we don't control. That needs new imports for `Intent`, `Uri`, `Toast`, `File`, `FileOutputStream` and `IOException`. The java.io imports go after the existing `com.lq` import as their own group.

Edge cases decide the order of checks. `qrcodeBitmap` stays null when `EncodingHandler.createQRCode` throws `WriterException`, so that case gets its own toast and an early return. Otherwise `compress` would throw a NullPointerException. Next, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nowhere to write, and the user is told the storage is unavailable. The folder may not exist on first use, so I call `mkdirs()` when it is missing and give up with a failure toast if that fails. The write itself can throw `IOException`, and the file's own habit is `e.printStackTrace()`, so I keep that style.

I track success in a local `saved` flag. It is set from the return value of `compress`, and it goes back to false if closing the stream throws. Only when `saved` is true does the scan broadcast go out, along with the success toast that names the absolute path. Any other outcome shows the plain failure toast. The stream is closed in a `finally` block with the null check in old style, not try-with-resources. That matches the older Java level the rest of this code is written in (anonymous classes, explicit casts on `findViewById`).

Writing under the external storage root probably needs the WRITE_EXTERNAL_STORAGE permission in the manifest. On newer Android versions it also needs a runtime grant. I assume the manifest already declares it, since the folder constant points there, but that still has to be checked. Runtime permission handling is a separate piece of work. If the permission is missing, the `FileOutputStream` constructor probably throws a `FileNotFoundException`, which is an `IOException`. The user then sees the failure toast rather than a crash, which is acceptable for now.

For a concrete case, take a user whose id is 1024 on a device where external storage is "/storage/emulated/0". Under the present code, tapping save closes the popup and nothing else happens. No file exists and no message shows. Under the new code, the popup closes, "/storage/emulated/0/yunyue/" is created if needed, the 800-pixel QR is written to "/storage/emulated/0/yunyue/YYQrCode_1024.png", the scanner is told about it, and a toast reads "二维码已保存至 /storage/emulated/0/yunyue/YYQrCode_1024.png". Now take a user whose QR encoding failed. Today save also just closes the popup. With the change, it closes and the toast "二维码生成失败，无法保存" appears, and nothing is written.

Other behaviour stays the same. The close and cancel buttons still only dismiss. The window attribute handling around the popup is untouched. Callers only start the activity with a plain intent and pass nothing in, so they are unaffected. The field comments on `qrcodeBitmap` and `ALBUM_PATH_2` gain a clause saying they feed the save action, so they describe their real use.

A test should pin down a few things. Clicking the save id with a valid bitmap leaves a decodable PNG named after the user id in the yunyue folder and raises the scan broadcast. A null bitmap produces no file. A missing folder is created. A second save replaces the first file instead of adding another. Close and cancel should be checked to confirm they still write nothing.

@@ -6,7 +6,9 @@
  */
 package com.pririren.yunyue.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +29,10 @@
 import com.pririren.yunyue.widget.CircleImageView;
 import com.pririren.yunyue.zxing.encoding.EncodingHandler;
 import com.lq.commen.widget.OnCommonTitleImgRightClick;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyQrCodeActivity extends SwipeBackActivity {
     private CircleImageView imgAvatar;
@@ -39,11 +46,13 @@
     private ImageView my_qr_image;
     private TextView qrcode_tishi;
     /**
-     * QR image made in findViews; stays null if encoding fails.
+     * QR image made in findViews; stays null if encoding fails. This is what the save button
+     * writes out.
      */
     private Bitmap qrcodeBitmap;
     /**
-     * Folder under the external storage root, resolved once when the class is loaded.
+     * Folder under the external storage root, resolved once when the class is loaded; saved QR
+     * codes are written here.
      */
     private static final String ALBUM_PATH_2 = Environment.getExternalStorageDirectory() + "/yunyue/";
     /**
@@ -98,7 +107,8 @@
         popu = new SaveQRcodePopu(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three handled ids only closes the popup; any other id is ignored.
+                // All three handled ids close the popup, and the save id then writes the QR image
+                // to the album folder; any other id is ignored.
                 switch (v.getId()) {
                     case R.id.popu_close:
                         popu.dismiss();
@@ -108,6 +118,7 @@
                         break;
                     case R.id.popu_bt_save:
                         popu.dismiss();
+                        saveQrCode();
                         break;
                 }
             }
@@ -124,4 +135,45 @@
             }
         });
     }
+
+    private void saveQrCode() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(ALBUM_PATH_2);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "YYQrCode_" + UserUtils.getUserId() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "二维码已保存至 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
 }
